The variant adapter ties the order of its key list to the numbered cases of its reading switch. Reordering the list, or putting a key in the middle, quietly sends values into the wrong fields. Appending a key without handling it makes reading stop early on that key instead of failing. Writing repeats every key name by hand, so it can drift from the list as well. Reading and writing should follow the key names, so the list's order only decides output order. A listed key that has no handling should fail loudly. Today's JSON must read and write exactly as before.

Today `read` asks `reader.selectName(VARIANT_KEYS)` for a position and switches on that number. Cases 0 to 7 each assume a particular key sits at that position. The javadoc on `VARIANT_KEYS` states the coupling plainly: "price" must be index 6 and "availability" index 7, and reordering the list alone sends values to the wrong fields. Nothing in the language enforces this. It is only a comment asking the next person to edit two places in step.

`write` has a third copy of the same knowledge. It calls `writer.name("displayText")`, `writer.name("sku")` and so on with literal strings in a fixed sequence. The comment there promises the output follows `VARIANT_KEYS` order, but only because someone typed it that way. So the key set lives in three places: the list, the numbered cases and the literal names. Only the list is meant to be the source of truth.

The failure modes follow directly. Suppose someone swaps "sku" and "image" in the list. An input of {"sku":"A1","image":"x.png"} then gives selectName index 2 for "sku", and case 2 stores "A1" into `image`. The "image" key gives index 1, and case 1 stores "x.png" into `sku`. Meanwhile `write` still emits "sku" before "image", so the list and the output disagree about order as well.

Appending a new key as index 8 without a case is worse in a quieter way. That index falls into `default`, and `default` is also the branch that builds and returns the object. Reading returns at once, with the new key's name consumed but its value not. It probably leaves the reader in the middle of the object for the caller, and every key after it goes unread.

The cure is to switch on the key's name instead of its position. Java allows a switch on a `String`, and the key names are compile-time literals, so each case can name the key it handles. Case constants cannot be computed from `VARIANT_KEYS.indexOf(...)`, which rules out the idea of named index constants. They would still have to be literal numbers kept in step by hand, which is the problem I am trying to remove.

With a name switch, the position returned by `selectName` only serves to look the key up in `VARIANT_KEYS`. Whatever order the list has, "price" lands in `price`. Reading remains a single pass over the object, with the same `ResponseAdapters` calls per key, so the cost barely changes. The `String` switch hashes one short name per key.

Ending the object has to separate from handling an unrecognised position. That `default` branch currently does both jobs, so I take the return out of it. Before the switch, if the index is below zero or not below `VARIANT_KEYS.size()`, the loop builds and returns the `ProductDimensionValue` exactly as it does today. Every value that reached `default` before — `selectName` reporting no match — still reaches the return. The bound check keeps that true even for any out-of-range value.

The new `default` of the name switch is then reached only when the list holds a key that `read` has no case for. That is a programming error in this class, not bad input. So it throws an `IllegalStateException` that names the key, instead of truncating the object. The existing comment about no field being checked for null before construction moves with the return and stays true.

For `write`, the body becomes a loop over `VARIANT_KEYS` that writes each name with `writer.name(key)` and hands the value to a new private helper. The helper has the same kind of name switch, and each case makes the exact `toJson` call that stands in the method today. This includes the `ResponseAdapters.notNull(new NullableAdapter<>(PriceAdapter.INSTANCE, true))` chain for "price" and the matching chain for "availability". The helper's `default` throws the same kind of exception.

I considered building the wrapper adapters once as static fields, since both methods construct them per call. That is a separate concern, and I leave it alone so every call keeps its present form. The helper is private, so the public surface stays the same. `VARIANT_KEYS`, `read(reader, customScalarAdapters)` and `write(writer, customScalarAdapters, value)` keep their names and signatures, and their callers elsewhere in the package compile unchanged.

With the list as it stands, behaviour does not change. For {"displayText":"Red","isSelected":null,"price":{...}}, the current code reads index 0 into `displayText` and index 4 into `isSelected` as a null `Boolean`. It then hands the price object to the wrapped `PriceAdapter`, and the rest stays null. The new code maps those same indices to "displayText", "isSelected" and "price" and fills the same fields. The returned value is identical. Writing that value still emits all eight keys in the order displayText, sku, image, rgb, isSelected, variationMainImage, price, availability, because that is the list's order and the loop walks it. Every value is written, including nulls.

A edge worth noting is a key in the list that has no case. If it never appears in the input, reading is unaffected, but `write` will throw on it every time, so the omission still surfaces. If a key has a case but is missing from the list, `selectName` never matches it and the case is dead. That case is harmless and matches the list's role as the authority. Duplicate keys in the input behave as before, with the last value winning, because each case simply assigns.

I also update the header comment and the `VARIANT_KEYS` javadoc. The warning about reordering becomes false. Instead the docs should say that the list decides output order and that a new key needs a case in both switches. Tests should pin down three things. A full JSON object must round-trip to the same eight-key output in list order. A partial object must still yield nulls for missing fields. With the current list, the read fields must match field by field what the numbered cases produced before.

@@ -1,8 +1,8 @@
 /*
  * Maps a product variant, ProductDimensionValue, to and from JSON. read walks the object's keys
- * through selectName and a switch whose cases follow the order of VARIANT_KEYS, filling six
- * nullable scalar fields and two nested objects, and builds the value at the end of the object.
- * write emits all eight keys in the same order. The nested price and availability objects go
+ * through selectName and a switch on each key's name, filling six nullable scalar fields and two
+ * nested objects, and builds the value at the end of the object. write emits every key of
+ * VARIANT_KEYS in list order, again choosing the field by name. The nested price and availability objects go
  * through PriceAdapter and AvailabilityAdapter, each wrapped by NullableAdapter and
  * ResponseAdapters.notNull.
  */
@@ -21,8 +21,9 @@
 
 public final class ProductVariantAdapter {
     /**
-     * The index in this list is the case number in read: "price" is index 6 and "availability"
-     * index 7, so reordering the list without the switch sends values to the wrong fields.
+     * The order of this list is the order in which write emits keys. read and write both choose
+     * the field by key name, so the list may be reordered freely; a key added here needs a case in
+     * read and in writeField, or they throw IllegalStateException when they meet it.
      */
     public static final List<String> VARIANT_KEYS = PromotionBannerViewModel.listOfAll(new String[]{"displayText", "sku", "image", "rgb", "isSelected", "variationMainImage", "price", "availability"});
 
@@ -37,53 +38,60 @@
         String variationMainImage = null;
         ProductDimensionValue.Price price = null;
         ProductDimensionValue.Availability availability = null;
-        // Returns only through the default branch, reached when selectName no longer matches a
-        // key.
+        // Returns only once selectName no longer matches a key of VARIANT_KEYS.
         while (true) {
             final int index = reader.selectName(VARIANT_KEYS);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= VARIANT_KEYS.size()) {
+                // No field is checked for null before construction, so a variant object
+                // missing some keys still yields a value.
+                return new ProductDimensionValue(
+                        displayText,
+                        sku,
+                        image,
+                        rgb,
+                        isSelected,
+                        variationMainImage,
+                        price,
+                        availability
+                );
+            }
+            // Dispatching on the key itself rather than its position keeps each value in its own
+            // field whatever the order of VARIANT_KEYS.
+            final String key = VARIANT_KEYS.get(index);
+            switch (key) {
+                case "displayText":
                     // The scalar keys accept null, and a key that never appears leaves its field
                     // at its initial null.
                     displayText = ResponseAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "sku":
                     sku = ResponseAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "image":
                     image = ResponseAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "rgb":
                     rgb = ResponseAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "isSelected":
                     // Read as a Boolean object, so null stays distinct from false.
                     isSelected = ResponseAdapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "variationMainImage":
                     variationMainImage = ResponseAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "price":
                     // The cast narrows the value returned by the wrapped adapter; the variable
                     // stays null if the price key never appears, since no check follows the loop.
                     price = (ProductDimensionValue.Price) ResponseAdapters.notNull(new NullableAdapter<>(PriceAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "availability":
                     availability = (ProductDimensionValue.Availability) ResponseAdapters.notNull(new NullableAdapter<>(AvailabilityAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // No field is checked for null before construction, so a variant object
-                    // missing some keys still yields a value.
-                    return new ProductDimensionValue(
-                            displayText,
-                            sku,
-                            image,
-                            rgb,
-                            isSelected,
-                            variationMainImage,
-                            price,
-                            availability
-                    );
+                    // A key listed in VARIANT_KEYS without a case here is a mistake in this
+                    // class, so it fails instead of ending the object early.
+                    throw new IllegalStateException("No field is read for variant key " + key);
             }
         }
     }
@@ -92,25 +100,44 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        // Every key is written even when its value is null, so the output always has eight entries
-        // in VARIANT_KEYS order.
-        writer.name("displayText");
-        ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.displayText);
-        writer.name("sku");
-        ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.sku);
-        writer.name("image");
-        ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.image);
-        writer.name("rgb");
-        ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.rgb);
-        writer.name("isSelected");
-        ResponseAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.isSelected);
-        writer.name("variationMainImage");
-        ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.variationMainImage);
-        writer.name("price");
-        // Written through the same wrapper chain as in read, so the nested price object appears as
-        // the value of the price key.
-        ResponseAdapters.notNull(new NullableAdapter<>(PriceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.price);
-        writer.name("availability");
-        ResponseAdapters.notNull(new NullableAdapter<>(AvailabilityAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.availability);
+        // Every key is written even when its value is null, so the output always has one entry per
+        // key of VARIANT_KEYS, in that order.
+        for (final String key : VARIANT_KEYS) {
+            writer.name(key);
+            writeField(writer, customScalarAdapters, value, key);
+        }
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductDimensionValue value, String key) throws IOException {
+        switch (key) {
+            case "displayText":
+                ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.displayText);
+                break;
+            case "sku":
+                ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.sku);
+                break;
+            case "image":
+                ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.image);
+                break;
+            case "rgb":
+                ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.rgb);
+                break;
+            case "isSelected":
+                ResponseAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.isSelected);
+                break;
+            case "variationMainImage":
+                ResponseAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.variationMainImage);
+                break;
+            case "price":
+                // Written through the same wrapper chain as in read, so the nested price object appears as
+                // the value of the price key.
+                ResponseAdapters.notNull(new NullableAdapter<>(PriceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.price);
+                break;
+            case "availability":
+                ResponseAdapters.notNull(new NullableAdapter<>(AvailabilityAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.availability);
+                break;
+            default:
+                throw new IllegalStateException("No field is written for variant key " + key);
+        }
     }
 }
